The electron-mark layout can only show its two stacked marks to the left of the value box. Notations that put the marks on the right cannot be built, and a saved expression whose marks sit in a right element instead of left loads with both marks empty, because parsing skips that element. The element should be able to show the same two-mark stack on the right, export it in a right element, and read such an element back into the marks with that side kept. Existing left-side expressions must save and load exactly as they do today.

Today the layout has one fixed shape. The constructor builds a tagPair with the two mark keys wrapped in a left element. The draw method always places topSlot and bottomSlot at x and starts the value box after the mark column. adjustLayout always offsets the value box by bottomSlot.width plus gap. In parseNode, only a node named "left" fills #2# and #3#; any name other than value falls into the continue branch. So a right element is not an error; its marks are simply dropped.

The smallest coherent feature is a side switch that the element carries itself. I want a private boolean that defaults to false, so every existing instance keeps the left layout, plus one public setter that flips it. The setter has three jobs. It stores the flag. It rewrites the side element name inside tagPair so that toPlainText exports the right shape. It calls adjustLayout so the value box offset matches at once.

For the tagPair I considered rebuilding the whole string in a helper and sharing it with the constructor. That would mean moving the long StringBuilder chain out of the constructor for the sake of a single word. Swapping "<left>" and "</left>" for their right counterparts in the existing string, or back again, is enough. Those tags occur exactly once in it; the value and electronExpression tags cannot match. This probably relies on tagPair being a String in CompositeElement, which the constructor's toString() assignment suggests. When the flag already has the wanted value, the setter returns early, so repeated calls from parsing are harmless.

In draw, both marks move together. Each mark's x becomes x + valueBox.width + gap when the flag is on, and stays x otherwise. The value box goes to x instead of x + topSlot.width + gap. I write these as inline conditionals rather than a local variable. That way each assignment keeps the same arithmetic type as today's line, whatever type x has. The vertical placement around cy does not change. In adjustLayout, offsetX becomes 0 on the right side and keeps bottomSlot.width + gap on the left side.

Take x = 0 and y = 0, with the 8-wide marks and 20-wide value box that the comments describe. Today the marks sit at x 0, with y 0 and 12, and the value box at x 10, ending at 30. With the flag on, the value box sits at 0 and ends at 20, and both marks start at 22 and end at 30. The content width is unchanged, so the 32 minimum width and the fixed width of 32 still hold. The draw and adjustLayout comments both describe the left case only, so I extend them. The file header says the marks sit on the left, and the parseNode javadoc says only a left node fills the marks, so both need a clause for the right side as well.

For parsing, the "left" test widens to left or right. Inside the block, the element calls the setter with whether the name was "right", and then reads the first and last children exactly as before. A document with a left element holding values B and C still gives marks B and C on the left. The same values inside a right element now give marks B and C with the flag on. Exporting that element writes a right element back, where today it writes left and loses the marks. An element reused for a second parse follows whatever side the latest document names, because the setter is called on both branches.

I leave the neighbour links (upperBox, nextBox, outerBox, lowerBox) as they are. They tie the marks and the value box to each other rather than to screen sides, so they probably still fit. That has to be checked in the editor with the marks on the right. The atomic and electron attributes and the left output stay byte for byte the same, so stored left-side formulas load and save unchanged. The caller that selects topSlot after creating the element is unaffected, because the field names stay.

A test should construct the element, switch it to the right, and check three things: tagPair contains "<right>#2##3#</right>", the value box's offsetX is 0, and switching back restores "<left>". A parse test should feed a right element with two values and check both marks and the flag. A second parse test should confirm that a left element still produces the original left output.

@@ -1,5 +1,6 @@
 /*
- * Lays out one value box #1# with a stack of two electron marks, #2# above #3#, on its left,
+ * Lays out one value box #1# with a stack of two electron marks, #2# above #3#, on its left
+ * or, once switched, on its right (a right element then stands in place of left),
  * exported as an electronExpressions element with fixed atomic and electron attributes. Parsing
  * reads the value and both marks back from the same shape.
  */
@@ -86,19 +87,20 @@
 				
 				// Marks sit gap above and below the vertical centre: with height 20, cy is y+10,
 				// so the 8-high top mark starts at y and the bottom one at y+12; the value box
-				// starts after the mark column, at x+10.
+				// starts after the mark column, at x+10, or at x when the marks are on its right,
+				// where they start at x+22.
 				int cy = (int)(height/2+y);			
 								
-				topSlot.x = x;
+				topSlot.x = marksOnRight ? x + valueBox.width + gap : x;
 				topSlot.y = cy - topSlot.height - gap;					
 				topSlot.draw(c);
 					
-				bottomSlot.x = x;
+				bottomSlot.x = marksOnRight ? x + valueBox.width + gap : x;
 				bottomSlot.y = cy + gap;				
 				bottomSlot.draw(c);
 											
 				RalmeTec m3 = valueBox;
-				m3.x = x +  topSlot.width + gap; 
+				m3.x = marksOnRight ? x : x +  topSlot.width + gap; 
 				m3.y = y + 0;
 				m3.draw(c);					
 		}
@@ -106,9 +108,9 @@
 		public final void adjustLayout()
 		{
 				RalmeTecBase m = valueBox;
-				// Matches draw's horizontal position, 8 plus 2 gives 10; with width 20 the value
-				// box ends at 30, so the 32 minimum width applies.
-				m.offsetX = bottomSlot.width + gap;
+				// Matches draw's horizontal position, 8 plus 2 gives 10, or 0 with the marks on the
+				// right; either way the content ends at 30, so the 32 minimum width applies.
+				m.offsetX = marksOnRight ? 0 : bottomSlot.width + gap;
 				m.offsetY = 0;
 		}
 		
@@ -121,10 +123,29 @@
 				return b1;
 		}
 		
+		// true when the mark stack is drawn and exported on the right of the value box
+		private boolean marksOnRight;
+		
 		/**
-		 * Reads the first child node's children: a value node fills #1#, and a left node sets #2#
-		 * from its first child node and #3# from its last, each from that node's first child's
-		 * text; other names are skipped.
+		 * Puts the mark stack on the right of the value box, or back on its left, and exports
+		 * it in a right or left element to match.
+		 */
+		public final void setMarksOnRight(boolean right)
+		{
+				if(marksOnRight == right)
+						return;
+				marksOnRight = right;
+				String oldSide = right ? "left" : "right";
+				String newSide = right ? "right" : "left";
+				tagPair = tagPair.replace("<" + oldSide + ">", "<" + newSide + ">")
+				.replace("</" + oldSide + ">", "</" + newSide + ">");
+				adjustLayout();
+		}
+		
+		/**
+		 * Reads the first child node's children: a value node fills #1#, and a left or right node
+		 * sets #2# from its first child node and #3# from its last, each from that node's first
+		 * child's text, and puts the marks on that side; other names are skipped.
 		 */
 		public final void parseNode(Node node)
 		{																 
@@ -143,8 +164,9 @@
 								RalmeTec u = getChild("#1#");			
 								u.parseNode(ref);
 						}	
-						else if(ref.getNodeName().equals("left"))
-						{											
+						else if(ref.getNodeName().equals("left") || ref.getNodeName().equals("right"))
+						{
+						     setMarksOnRight(ref.getNodeName().equals("right"));
 						     Node result = ref.getFirstChild();            	
 						     Node	result2 = result.getFirstChild();
 
